These tests check the open profile view only from the viewer's side. The distance check is exercised only by moving the viewer. Nothing shows that the view also closes when the viewed player walks off or changes world. The CombatLogX hook is tested only with the option switched on, so a regression that closes views on a combat tag while the option is off would go unnoticed. No test checks that a view closed by distance or by a tag stops its background timers. Cover these cases so the behaviour around an open view is pinned from both sides.

The test class drives a simulated server through a small harness: `rightclick` opens Bob's profile for the viewer, `move` teleports a player, `tick` advances the scheduler, `viewsProfile` tells whether the profile inventory is still open, and `getPendingTasks` exposes what the scheduler still holds. The existing distance test puts Alice at x = 10 and expects the view to stay open "at the limit", then at x = 10.5 expects it to close with "You moved too far away from Bob." Carol is moved into "world_nether" to show that a world change also closes. In both cases the viewer is the one who moves.

The gap is that a distance check compares two positions, and only one of them is ever varied. If the implementation cached the target's location when the view opened, or only reacted to the viewer's own movement, every present assertion would still pass. The same is true of a world check that only looks at the viewer's world. A dedicated test that keeps Alice still and moves Bob is the direct way to pin this down. I set Alice explicitly to 0, 64, 0 rather than rely on where the harness spawns her. Then Bob at 10, 64, 0 is exactly 10 away and must keep the view open after `tick(20)`, and Bob at 10.5 must close it. After moving Bob back and right-clicking again, Bob going to 0, 64, 0 in "world_nether" must close it as well. I do not assert the chat message in this test. The wording "You moved too far away" fits the viewer moving, and the plugin may phrase the target case differently. Closing the view is the behaviour that matters.

The second gap is the timers. The first test already shows that a manual `closeInventory()` leaves `getPendingTasks()` empty after twenty ticks. It is probably the same close path that the distance check and the combat tag trigger, but nothing proves it. A view closed by the plugin itself is exactly where a repeating task could be forgotten. So at the end of the distance test, once both Alice's and Carol's views have been closed by distance, I tick twenty more and assert that nothing is pending. In the CombatLogX test I do the same right after the tag closes Alice's view. That second check sits before the bypass-permission right-click, so it only sees the state left by the tag.

The third gap is the hook when it is switched off. The combat test flips `combatlogx: false` to `combatlogx: true` in config.yml, which means false is the default shipped value. With that default, `server.tag("Alice")` must leave the open view alone. A fresh right-click must then open normally, and the "You cannot view profiles while in combat." message must never be sent. Using `assertFalse(saw(...))` with the same text as the enabled test keeps both tests tied to one message string. If the text changes, both break together instead of the negative test silently passing forever.

I considered checking these things through a configurable distance instead, but I don't know what the key in config.yml is called. Editing an unknown key would fail silently and test nothing. The default limit, which the existing test shows to be 10, is enough to express both sides of the comparison. I also considered asserting the refresh period more tightly, for example that nothing is redrawn before twenty ticks. The file gives no evidence of the exact period, and the distance test ticks twenty-five, so that would be guessing.

For concrete inputs: today, with Alice at 0, 64, 0 and Bob moved to 10.5, 64, 0, no test observes anything. After the change `viewsProfile("Alice")` must be false after twenty ticks, while with Bob at 10 it must stay true. With `combatlogx` left at false, tagging Alice today is never exercised. After the change the view must survive the tag and no combat message may appear.

Edge cases: the target test right-clicks again only after Bob is back at the origin. That way the reopen cannot be refused for being out of range, and the world-change check starts from a known-open view, which I assert before moving Bob. Sneak state is not touched, because Alice reopens without sneaking again in the existing combat test too, so the harness probably keeps her sneaking from `startWithAliceAndBob`.

The class comment currently lists the three concerns without saying that the distance check covers either party or that the hook is tested in both states. I extend it so it still describes what the class covers. Nothing in the production code or the harness changes. Only new assertions and two new test methods are introduced, and no existing check is dropped or loosened.

@@ -7,8 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * What runs while a profile view is open: the auto-refresh, the close-distance check and the
- * CombatLogX hook.
+ * What runs while a profile view is open: the auto-refresh, the close-distance check (whichever
+ * of the two players moves) and the CombatLogX hook, both enabled and left disabled.
  */
 class OpenViewTest extends ServerTest {
 
@@ -66,6 +66,30 @@
         server.tick(20);
         assertFalse(viewsProfile("Carol"));
         assertTrue(saw("[Carol] \u00a7cYou moved too far away from Bob."));
+
+        server.tick(20);
+        assertTrue(server.getPendingTasks().isEmpty(), "a view closed by distance ends its timers");
+    }
+
+    @Test
+    void closesWhenTheTargetMovesAwayOrChangesWorld() throws Exception {
+        startWithAliceAndBob();
+        server.rightclick("Alice", "Bob");
+        server.move("Alice", 0, 64, 0, null);
+        server.move("Bob", 10, 64, 0, null);
+        server.tick(20);
+        assertTrue(viewsProfile("Alice"), "target at the limit");
+
+        server.move("Bob", 10.5, 64, 0, null);
+        server.tick(20);
+        assertFalse(viewsProfile("Alice"));
+
+        server.move("Bob", 0, 64, 0, null);
+        server.rightclick("Alice", "Bob");
+        assertTrue(viewsProfile("Alice"));
+        server.move("Bob", 0, 64, 0, "world_nether");
+        server.tick(20);
+        assertFalse(viewsProfile("Alice"));
     }
 
     @Test
@@ -75,10 +99,25 @@
         server.rightclick("Alice", "Bob");
         server.tag("Alice");
         assertFalse(viewsProfile("Alice"));
+        server.tick(20);
+        assertTrue(server.getPendingTasks().isEmpty(), "a tag ends the refresh and distance timers");
 
         server.perm("Alice", "playerinformation.bypass");
         server.rightclick("Alice", "Bob");
         assertFalse(viewsProfile("Alice"));
         assertTrue(saw("[Alice] \u00a7cYou cannot view profiles while in combat."));
     }
+
+    @Test
+    void combatLogXHookStaysIdleWhenDisabled() throws Exception {
+        startWithAliceAndBob();
+        server.rightclick("Alice", "Bob");
+        server.tag("Alice");
+        assertTrue(viewsProfile("Alice"), "combatlogx: false ignores the tag");
+
+        server.player("Alice").closeInventory();
+        server.rightclick("Alice", "Bob");
+        assertTrue(viewsProfile("Alice"));
+        assertFalse(saw("[Alice] \u00a7cYou cannot view profiles while in combat."));
+    }
 }
